withContext decides on its own whether the block is handed over or run straight away. If merging the extra context changes nothing, or the two contexts hold equal elements under setOnGroupExpandListener.invokeSuspend_4, the block always runs at once in the caller's turn. A caller that wants the block scheduled afresh, for instance so that a long step does not follow directly on the current one, has no way to ask for it. Please let callers of withContext request that the block is always dispatched. Existing three-argument calls must keep choosing the path exactly as they do now.

withContext takes an extra context, merges it into the continuation's context with isDefined.create, runs isLocalClass.invokeSuspend on the merged context, and then picks one of three paths. If the merged context is the same object as the current one, the block runs at once on a returnType wrapper through weakCompareAndSetPlain.invoke. If the contexts differ but their setOnGroupExpandListener.invokeSuspend_4 elements compare equal, it also runs at once, on a getPermittedSubclasses wrapper. Only in the remaining case does compareAndExchangeRelease take the block, with the result read back from the isWhitespace wrapper.

The choice rests entirely on the two comparisons, and the caller has no say in it. Running in place is a sensible default because it saves a trip through the scheduler. It does mean that a block which ought to wait its turn cannot do so when the caller already runs under an equal element. Passing some other extra context does not help either: as long as the element under that key compares equal, the second condition catches it and the block still runs at once.

The third path already does what such a caller needs, so I want to make it reachable on request and not invent a fourth. I add a boolean forceDispatch parameter to a four-argument withContext and guard both shortcut conditions with it. With the flag set, neither comparison can succeed and control falls to the else branch, where the isWhitespace wrapper is built from the same newContext and continuation as before.

I considered a separate method holding only the dispatching branch. It would have to repeat the merge and the isLocalClass.invokeSuspend call, and the copies could drift apart. I also considered taking a start mode, as the builders do. That mode chooses between lazy and eager objects, though, and laziness has no useful meaning for a call whose purpose is to produce the block's result. A plain flag says exactly what is being asked. Its place after extraContext keeps the block and the continuation last, in the order callers already know.

Compatibility comes from keeping the three-argument signature and having it delegate with false. With false, both guards are true and each condition reduces to the comparison that stands there today, in the same order. The two methods differ in arity, so an existing call cannot become ambiguous. The type parameter is the same on both, so the delegation passes the block and continuation through without a cast.

Take an extra context that leaves the merged context identical to the current one. Under the present lines newContext == context is true, and the block runs at once on returnType. Under the new lines the three-argument call does the same, while a call with forceDispatch true skips that branch and the next, and hands the block to compareAndExchangeRelease.invokeSuspend. Now take an extra context that adds some unrelated element, so the contexts are different objects with equal setOnGroupExpandListener.invokeSuspend_4 elements. Today that gives the getPermittedSubclasses path, and it still does with false; with true it too ends on isWhitespace.

Some limits deserve a comment. The flag guarantees the path through compareAndExchangeRelease, not a different thread; a context whose element chooses to run work in place probably still does so, and I would not try to override that. The isLocalClass.invokeSuspend call stays ahead of the branches, so it applies to forced calls as well. The second path swaps in parameterArray state by hand. The dispatching path probably takes care of such state itself, since it already serves contexts that differ in arbitrary ways, but that should be checked with a context that carries some.

A test should use a context element that counts how often work is handed to it. For both an unchanged context and one that differs only in another element, the three-argument call should leave the count alone, and the forced call should raise it by one and still deliver the block's result. A block that throws under a forced call is worth covering too, as is a call with false that matches the three-argument one. The comment describing the three paths and the one at the top of the class also need to mention the option, since the former would otherwise give the comparisons as the only deciding factor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and start coroutine objects from a scope, a context and a start mode,
- * plus withContext, which runs a block in a merged context. The two $default variants fill in
+ * plus withContext, which runs a block in a merged context and can be told to dispatch the block
+ * even where it could run at once. The two $default variants fill in
  * omitted arguments from bit flags and delegate to compareUnsigned. The two builders merge the
  * scope's context with isDefined.invoke, pick a lazy or eager object from start.isLazy(), then
  * start it.
@@ -59,19 +60,30 @@
     }
 
     public static final <T> Object withContext(setChildDivider extraContext, setFooterDividersEnabled<? super isIdeographic, ? super setOnGroupClickListener<? super T>, ? extends Object> block, setOnGroupClickListener<? super T> continuation) {
+        // Without an explicit request the block is dispatched only when the contexts call for it.
+        return withContext(extraContext, false, block, continuation);
+    }
+
+    // Same as the three-argument withContext, except that forceDispatch = true always hands the
+    // block to compareAndExchangeRelease, even if the merged context is unchanged or holds an equal
+    // setOnGroupExpandListener.invokeSuspend_4 element. That gives other waiting work a chance to
+    // run before the block. It does not promise another thread: where the block finally runs is
+    // still up to the merged context.
+    public static final <T> Object withContext(setChildDivider extraContext, boolean forceDispatch, setFooterDividersEnabled<? super isIdeographic, ? super setOnGroupClickListener<? super T>, ? extends Object> block, setOnGroupClickListener<? super T> continuation) {
         Object result;
         setChildDivider context = continuation.getContext();
         setChildDivider newContext = isDefined.create(context, extraContext);
         isLocalClass.invokeSuspend(newContext);
-        // There are three paths. With an unchanged context, the block runs at once on a returnType
-        // wrapper. If the setOnGroupExpandListener.invokeSuspend_4 elements of both contexts
-        // compare equal, it also runs at once, but with parameterArray state swapped in. Otherwise
-        // compareAndExchangeRelease takes the block, and the result is read back from the
-        // isWhitespace wrapper.
-        if (newContext == context) {
+        // There are three paths, and forceDispatch rules out the first two. With an unchanged
+        // context, the block runs at once on a returnType wrapper. If the
+        // setOnGroupExpandListener.invokeSuspend_4 elements of both contexts compare equal, it also
+        // runs at once, but with parameterArray state swapped in. Otherwise, or whenever
+        // forceDispatch is set, compareAndExchangeRelease takes the block, and the result is read
+        // back from the isWhitespace wrapper.
+        if (!forceDispatch && newContext == context) {
             returnType coroutine = new returnType(newContext, continuation);
             result = weakCompareAndSetPlain.invoke(coroutine, coroutine, block);
-        } else if (setProgressDrawableTiled.valueOf(newContext.get(setOnGroupExpandListener.invokeSuspend_4), context.get(setOnGroupExpandListener.invokeSuspend_4))) {
+        } else if (!forceDispatch && setProgressDrawableTiled.valueOf(newContext.get(setOnGroupExpandListener.invokeSuspend_4), context.get(setOnGroupExpandListener.invokeSuspend_4))) {
             getPermittedSubclasses coroutine = new getPermittedSubclasses(newContext, continuation);
             setChildDivider coroutineContext = coroutine.getContext();
             // The value returned here is restored in the finally block, so it goes back even when
@@ -83,6 +95,8 @@
                 parameterArray.invokeSuspend(coroutineContext, oldValue);
             }
         } else {
+            // A forced call may arrive here with newContext == context; the wrapper is built the
+            // same way in that case.
             isWhitespace coroutine = new isWhitespace(newContext, continuation);
             compareAndExchangeRelease.invokeSuspend(block, coroutine, coroutine, null, 4, null);
             result = coroutine.MediaMetadataCompat();
